The icon grid always shows one hard-wired array resource in exactly six columns. Nothing can be changed once the view exists. A screen that wants a different icon set, or a narrower grid, has to build a whole new view class. There is also a hidden crash: an array entry that is not a drawable reference is still put into the list, and the grid fails when it tries to draw that cell. We want three things. The icon set should be replaceable at runtime, from an array resource or from a list of ids. The column count should be adjustable and readable. Entries without a drawable should simply be left out.

Today the constructors inflate the layout, find the RecyclerView and call initAdapter. That method does two jobs at once. It obtains a TypedArray for R.array.water_icon, copies every getResourceId(i, 0) into icons, and recycles the array. Then it builds an anonymous BaseListAdapter over icons and attaches a new GridLayoutManager(context, 6). The array id and the 6 are both literals inside that method. The layout manager is never kept in a field, so nothing outside the method can reach it. Once the view exists, the only public surface is setOnItemClick and getIconList.

The comment in the loop says it plainly: an entry that is not a resource reference yields 0, and the loop adds that 0 anyway. bindItem then passes item straight to getResources().getDrawable(item). A 0 id has no drawable, so that call throws Resources.NotFoundException when the cell is bound. One bad entry in the array is enough to take down the grid, and the reading code already knows it has a bad entry when it sees the 0.

The feature itself is reuse. The same grid is a natural picker for other icon sets and for narrower containers. The caller in the template configuration activity builds the view with just a context and listens for clicks with setOnItemClick. Any screen wanting another set today would have to subclass or copy the view. I want two public ways to replace the contents and one to change the column count. I also want a getter for the count, so a caller can compute rows or positions without hard-coding 6 a second time.

The key constraint is that the adapter is built over the icons list object itself, and getIconList hands out that same object. A clicked position therefore indexes straight into what the caller gets back. So replacing the icon set must not assign a new list to icons. It has to clear the existing list and refill it, then call notifyDataSetChanged on the adapter. That call is available because the adapter is accepted by recyclerView.setAdapter, so it is a RecyclerView adapter. Keeping the one list object means a reference obtained earlier from getIconList still matches what is shown. It also means the anonymous adapter needs no rebuilding.

For loading, I pull the TypedArray loop out into a private loadIcons(int arrayRes). It clears icons, reads the given array, skips zero ids and recycles the TypedArray as before. initAdapter calls it with R.array.water_icon, and a public setIconArray(int) calls it and then notifies the adapter. That keeps one reading path instead of two copies of the TypedArray handling. For a plain list of ids, setIcons(List<Integer>) applies the same rule: it drops null and 0 entries, so both routes agree on what counts as a showable icon.

One edge case in setIcons needs care. A caller might pass the very list returned by getIconList. If I cleared icons first and then iterated the argument, I would be iterating an empty list and the grid would end up blank. So setIcons first copies the argument into a fresh ArrayList, then clears and refills icons from the copy. This also makes the documented contract honest: later changes to the caller's list are not seen.

For the column count, the GridLayoutManager becomes a field, created in initAdapter with a named default constant of 6 instead of the bare literal. setSpanCount delegates to layoutManager.setSpanCount, which requests a new layout itself. GridLayoutManager already rejects counts below 1, so I document that rather than duplicate the check. getSpanCount reads the value back from the layout manager. That avoids a second copy of the number that could drift out of step.

I considered XML attributes for the array and the column count, since the two-argument constructor receives an AttributeSet. That needs a declare-styleable resource outside this class, though. Runtime setters serve the existing caller, which constructs the view in code with only a context. Setters can also be added later next to attributes without conflict.

Take the default array with 14 ordinary drawable references. Today that gives 14 icons in rows of 6, 6 and 2, and so it does afterwards, because nothing is skipped and the default count is still 6. Now suppose one of the 14 entries is not a reference. Today icons holds 14 values, one of them 0, and binding that cell throws. Afterwards icons holds the 13 real ids in array order, shown as rows of 6, 6 and 1, and nothing throws. After setSpanCount(7) the 14-icon array lays out as two full rows of 7, and getSpanCount returns 7.

The skip does shift positions relative to the array index when a bad entry sits in the middle. Callers already index through getIconList rather than through the array, so clicks still resolve to the right id. The header comment has to change, because it describes a fixed six-column grid loaded once. So does the inline remark about six columns, which now refers to the default, and the loop comment, which must say that zero entries are left out.

A test should pin down a few things. A default-constructed view still reports 6 columns and the array's ids in order. Passing getIconList() back into setIcons leaves the contents intact. Zero and null ids are dropped by both setIcons and an array load. After setIconArray, the list reference from an earlier getIconList call reflects the new contents. Finally, setSpanCount changes what getSpanCount returns.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-column grid of icon drawables read from an array resource, using a base list adapter
- * from the file-picker library. Each constructor inflates the layout, finds the RecyclerView, and
- * then calls initAdapter. initAdapter collects the resource ids into icons and binds each one to
- * the item layout's image. setOnItemClick forwards clicks to the adapter's listener. getIconList
+ * Shows a grid of icon drawables, six columns wide by default, using a base list adapter from the
+ * file-picker library. Each constructor inflates the layout, finds the RecyclerView, and then calls
+ * initAdapter, which fills icons from the default array resource and binds each id to the item
+ * layout's image. Callers can later swap in another array or list of ids and change the column
+ * count; the same list object stays bound to the adapter throughout. Entries without a drawable
+ * (id 0) are left out. setOnItemClick forwards clicks to the adapter's listener. getIconList
  * returns the same list the adapter shows, so a clicked position indexes directly into it.
  */
 package com.ralravo.project.tx_watercamerax.water_view;
@@ -26,6 +28,8 @@
 
 public class WaterIconListView extends RelativeLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     private Context context;
     /**
      * Holds drawable resource ids in the order of the array resource.
@@ -33,6 +37,7 @@
     private List<Integer> icons = new ArrayList<>();
     private BaseListAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     public WaterIconListView(Context context) {
         super(context);
@@ -53,15 +58,7 @@
     }
 
     private void initAdapter() {
-        // A TypedArray is needed to read resource ids from the array. It is recycled once all the
-        // ids have been read.
-        final TypedArray ar = context.getResources().obtainTypedArray(R.array.water_icon);
-        for (int i = 0; i<ar.length(); i++){
-            // An entry that is not a resource reference yields 0.
-            final int resourceId = ar.getResourceId(i, 0);
-            icons.add(resourceId);
-        }
-        ar.recycle();
+        loadIcons(R.array.water_icon);
 
         adapter = new BaseListAdapter<Integer>(context, icons) {
             @Override
@@ -76,9 +73,28 @@
             }
         };
 
-        // With 6 columns, 14 icons fill three rows of 6, 6 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        // With the default 6 columns, 14 icons fill three rows of 6, 6 and 2.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of icons with the drawable ids of arrayRes, in array order. The list
+     * object itself is kept, because the adapter holds it.
+     */
+    private void loadIcons(int arrayRes) {
+        icons.clear();
+        // A TypedArray is needed to read resource ids from the array. It is recycled once all the
+        // ids have been read.
+        final TypedArray ar = context.getResources().obtainTypedArray(arrayRes);
+        for (int i = 0; i<ar.length(); i++){
+            // An entry that is not a resource reference yields 0 and has no drawable to show, so
+            // it is left out.
+            final int resourceId = ar.getResourceId(i, 0);
+            if (resourceId != 0) icons.add(resourceId);
+        }
+        ar.recycle();
     }
 
     private void initView() {
@@ -97,10 +113,43 @@
         return icons;
     }
 
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
     /** ---------------------------------------------------------- setter ---------------------------------------------------------- */
 
     public void setOnItemClick(BaseListAdapter.OnItemClickListener onItemClick) {
         // Depends on the adapter that the constructors create.
         adapter.setOnItemClickListener(onItemClick);
     }
+
+    /**
+     * Shows the drawables of another array resource instead of the current ones.
+     */
+    public void setIconArray(int arrayRes) {
+        loadIcons(arrayRes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable resource ids, in order. Null and 0 ids are left out, as they are for
+     * array entries. The list passed in is copied, so later changes to it are not seen.
+     */
+    public void setIcons(List<Integer> iconIds) {
+        // Copy first: the caller may pass the list from getIconList, which is cleared below.
+        final List<Integer> ids = new ArrayList<>(iconIds);
+        icons.clear();
+        for (Integer id : ids) {
+            if (id != null && id != 0) icons.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many icons each row holds. GridLayoutManager rejects counts below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+    }
 }
